A diner who gives 5 for both the restaurant and the service should be asked for a review after submitting a comment. Today the review request appears, but as soon as the server answers, whether the post succeeded or failed, the share panel replaces it. The happiest diners can therefore lose the prompt before they act on it.

The panel picked when the comment is submitted should stay until the user moves on, whatever the server replies and however late. Lower ratings should still lead to the share or thanks panel as now, and a failed post must still not hold the dialog up.

The trouble is that the panel is chosen twice for one submission, by two rules that disagree. submitComment sends the post and immediately picks among three panels: the review request, the share panel and the thanks panel. When the server answers, the listener calls checkForRating, which knows only two of them. Its own comment admits that even 5 and 5 ratings get showShare there. The second choice comes later, so it is the one the user is left with.

Take 5 for the restaurant and 5 for the service. Under the present lines submitComment finds both ratings at or above RATE_MINIMUM_RATING and calls showRatingRequest. Then onResponse runs checkForRating, which compares only with SHARE_MINIMUM_RATING, finds both ratings high enough and calls showShare. The review request lasts only as long as the network round trip. With the new lines submitComment still calls showRatingRequest, and the answer makes no call on the view from this listener, so the request stays up.

Take 5 and 4 as the contrast. Today submitComment calls showShare and the callback calls showShare again, so the conflict is hidden because both rules agree. Afterwards showShare is called once, from submitComment. With 5 and 3 the same holds for showThanks. The final panel changes only for the top tier, which is exactly where it is wrong now.

The smallest repair would be to teach checkForRating about the review tier and leave the callback calling it. That settles the 5 and 5 case on paper, but it keeps a weakness: the callback would still push a panel onto the view at a moment nobody controls. If the user has already answered the review request and moved on, a slow reply would bring the same request back. I prefer to remove the second choice altogether rather than make it agree with the first.

Another option is to postpone the choice until the server answers and drop the one in submitComment. That would also leave a single decision, but the dialog would then wait on the network, and a slow connection would leave the user sitting on the comment step with no sign of progress. The present code deliberately moves on at once, and I want to keep that behaviour.

The listener's comment says both outcomes end in checkForRating so that a failed post still moves the dialog on. That reason does not hold up, because submitComment shows a panel straight after handing over the post, without looking at the result. The failure path therefore loses nothing when it stops choosing a panel. It keeps its log line, and onResponse stays as an override with a short remark explaining why it has nothing to do.

There is a second benefit. ExperienceRatingFragment passes itself as the view when it builds the presenter, so each panel call from the callback lands on a fragment. By the time a reply arrives, that fragment may have been dismissed, and touching its panels then is probably unsafe or at least pointless. With the callback leaving the view alone, that late call disappears. I treat this as a bonus rather than the reason, since how the fragment copes with it still has to be checked.

The constructor also uses checkForRating, to set the opening state. Both ratings are zero at that point, so it lands on showThanks. If the shared method gains the review tier, zero still misses both thresholds and the opening call is still showThanks. That lets me keep one method for the constructor and for submitComment, instead of a two-way version beside a three-way one, which is what lets the two rules differ now.

I give that method the name showPanelForRatings, because it shows a panel rather than merely checking something, and a name that says so should make anyone think twice before calling it from a callback again. The repeated pair of comparisons goes into a small private helper, bothRatingsReach, which takes the threshold. The comparisons remain greater-than-or-equal on both ratings, so a rating exactly at a threshold counts, just as it does now. The order matters too: the review tier has to be tested before the share tier, since ratings that meet the first also meet the second.

Several comments become false and have to follow. The header says the network callback picks again using only the share threshold. The listener's comment explains the fallback that goes away. The remark in submitComment warns that the callback may replace the panel, and the one on checkForRating describes the missing review tier. Each of these should state the new rule: one choice, made at submission, and left alone by the reply.

What a caller notices is limited to the view receiving fewer calls. After a submission it gets one panel call instead of two. If the fragment did something useful on the repeated showShare or showThanks, such as refreshing text, that would no longer happen on the reply. I think this is unlikely, since both calls carry no arguments and ask for the same panel, but a look at the fragment's versions of those methods is worthwhile. The post itself and the presenter's public methods keep their form.

A test should use a fake view that records panel calls and a way to fire the listener by hand. With 5 and 5 it should see showRatingRequest after submitComment and nothing further once onResponse fires, then the same for onErrorResponse with an ordinary error. With 5 and 4 it should see a single showShare, and with 5 and 3 a single showThanks beyond the one from the constructor. A lopsided 4 and 5 is worth including, to pin that the lower rating decides. Finally, constructing the presenter should still produce showThanks before any rating is set.

@@ -2,10 +2,10 @@
  * Holds the in-progress rating, decides which panel the view shows, sends the rating and comment
  * to the server and builds the share chooser. Ratings arrive as floats from the fragment's bars
  * and are stored as truncated ints; once both are non-zero the view's Next button is enabled.
- * submitComment posts everything through ResyNetworkManager and picks a panel from two thresholds.
- * The network callback picks again afterwards, using only the share threshold. Sharing lists
- * text/plain send targets with preferred apps moved up and sends a per-target message built from
- * mCurrentRating's venue.
+ * submitComment posts everything through ResyNetworkManager and picks the panel from two
+ * thresholds. That choice is final: the network callback logs a failed post but leaves the panel
+ * alone, however late the answer comes. Sharing lists text/plain send targets with preferred apps
+ * moved up and sends a per-target message built from mCurrentRating's venue.
  */
 package com.alnotec.android.experiencerating;
 
@@ -57,12 +57,13 @@
     private String mComment;
 
     /**
-     * Both outcomes end in checkForRating, so a failed post still moves the dialog on.
+     * Neither outcome touches the view. submitComment moves the dialog on without waiting for the
+     * server, and the user may have left that panel by the time the answer arrives.
      */
     private APICallListener mExperienceRatingListener = new APICallListener() {
         @Override
         public void onResponse(String response) {
-            checkForRating();
+            // Nothing left to do: submitComment has already picked the panel.
         }
 
         @Override
@@ -78,15 +79,14 @@
                 message = new String(error.networkResponse.data);
             }
             Log.i(TAG, message);
-            checkForRating();
         }
     };
 
     ExperienceRatingPresenterImpl(Context context, ExperienceRatingView ratingView) {
         mContext = context;
         mRatingView = ratingView;
-        // Both ratings start at zero, so this first check lands on showThanks.
-        checkForRating();
+        // Both ratings start at zero, so the opening panel is always showThanks.
+        showPanelForRatings();
     }
 
     @Override
@@ -117,16 +117,9 @@
                 String.valueOf(mServiceRating),
                 mComment);
 
-        // Picks the highest tier both ratings meet: 5 and 5 gives the review request, 5 and 4
-        // gives share, and 5 and 3 gives thanks. The network callback later re-runs checkForRating
-        // and may replace this panel.
-        if (mRestaurantRating >= RATE_MINIMUM_RATING && mServiceRating >= RATE_MINIMUM_RATING) {
-            mRatingView.showRatingRequest();
-        } else if (mRestaurantRating >= SHARE_MINIMUM_RATING && mServiceRating >= SHARE_MINIMUM_RATING) {
-            mRatingView.showShare();
-        } else {
-            mRatingView.showThanks();
-        }
+        // Moves on at once, so a slow or failed post never holds the dialog up. This is the only
+        // panel choice made for a submission; the network callback does not pick again.
+        showPanelForRatings();
     }
 
     @Override
@@ -235,11 +228,14 @@
     }
 
     /**
-     * Uses only the share threshold, so even 5 and 5 ratings get showShare here rather than the
-     * review prompt.
-     */
-    private void checkForRating() {
-        if (mRestaurantRating >= SHARE_MINIMUM_RATING && mServiceRating >= SHARE_MINIMUM_RATING) {
+     * Shows the panel for the highest tier both ratings meet: 5 and 5 gives the review request,
+     * 5 and 4 gives share, and 5 and 3 gives thanks. The review tier is tested first because
+     * ratings that meet it also meet the share tier.
+     */
+    private void showPanelForRatings() {
+        if (bothRatingsReach(RATE_MINIMUM_RATING)) {
+            mRatingView.showRatingRequest();
+        } else if (bothRatingsReach(SHARE_MINIMUM_RATING)) {
             mRatingView.showShare();
         } else {
             mRatingView.showThanks();
@@ -247,6 +243,13 @@
     }
 
     /**
+     * The lower of the two ratings decides, so one high rating never makes up for a low one.
+     */
+    private boolean bothRatingsReach(int minimum) {
+        return mRestaurantRating >= minimum && mServiceRating >= minimum;
+    }
+
+    /**
      * Only ever enables: once enabled, Next stays enabled even if a bar later drops to zero.
      */
     private void processRatings() {
